The Screen6 quiz tests cover only the happy path and one bad index. Forcing the question index to 6 checks the alert text, but not that the failed Mulai left the quiz alone: no clip playing, the take-quiz source intact, the score and index unchanged, no screen opened. Index 0 and negative indexes are never tried, and neither is index 5, the last valid question. Nothing checks that the fourth answer stops short of Screen7, that Mulai replays the current question after an answer, or that Back works before the quiz starts.

The tests drive the screen through StartScreen.touch and read back the globals, the labels and the PlayerHeader source. Only one test leaves the normal flow. It pushes g$indeks to 6 with addToGlobalVarEnvironment, touches ButtonMulai, and checks the title and message of the latest alert dialog. That pins the wording of the error for an index one past the end. It does not pin what the screen looks like after the error, and that matters just as much to anyone playing the quiz.

The test's own comment says Mulai "select[s] past the five-item list". So the Mulai handler probably looks up the clip for the current g$indeks in a list and hands it to PlayerHeader. If the lookup fails, the source should still be the take-quiz clip set at opening, nothing should play, the score and index should be untouched, and no activity should start. None of that is asserted today. A later change could start the player before the lookup, or move to Screen7 on a bad index, and the test would still pass.

Index 6 is also only one side of the range. App Inventor lists count from 1, so 0 and any negative value are just as invalid. The runtime's message reads "index 6 is outside the list, whose length is 5". That is a general "outside the list" wording, so 0 and -1 should probably get the same message with their own number. I want tests for both. The failure mode differs here: an off-by-one below the range could wrap around or pick the first item rather than raise an alert.

The opposite boundary needs a test too. Index 5 is the last position the list accepts, so Mulai should still play a clip there. Today index 5 is only reached after four answers, and the wrong-answer test stops at checking g$indeks. The clips follow a clear pattern: 19.JA_Q1_M.mp3 for question 1, 20.JA_Q2_M.mp3 for question 2, 21.JA_Q3_M.mp3 and 23.JA_Q5_M.mp3 loaded into Player3 and Player5. So question 5's clip in the header list is probably 23.JA_Q5_M.mp3.

Rather than copy the alert checks three times, I'll add two private helpers. The first, force, wraps the addToGlobalVarEnvironment call the alert test already makes, so a test can start from an index the buttons never reach. The second touches Mulai with the index forced and runs every check. It keeps the two existing assertions word for word, building the message from the index, and adds the state checks. The original test then becomes a call with 6, and the new cases call it with 0 and -1. None of the old checks is dropped or weakened. The test methods move from throws Exception to throws Throwable because the helper reads globals through the existing global method, which declares Throwable.

An example shows what the new checks pin. With g$indeks forced to 6, the present test passes as long as the alert says "Select list item: index 6 is outside the list, whose length is 5", even if PlayerHeader were playing something. With the helper, the same input must also leave StartScreen.players(screen, true) empty, the source "19.takequiz.mp3", g$Skor at 0, g$indeks at 6, and getNextStartedActivity null. With g$indeks forced to 0, nothing runs today. Afterwards the alert must read "Select list item: index 0 is outside the list, whose length is 5" and the state must be unchanged in the same way.

The last-question test forces g$indeks to 5 and touches Mulai. It expects only PlayerHeader to be playing, with source "23.JA_Q5_M.mp3". This is the one in-range value that the forced-index path covers, and it shows the upper bound is inclusive, not off by one.

The wrong-answer test reaches index 5 through the real buttons, so I'll sharpen it at the same boundary. After B, D, C and B, PlayerHeader should already hold question 5's clip, since the file's opening comment says every answer moves on to the next question and its clip. No activity should have started yet. That makes sure the quiz ends on the fifth answer and not the fourth, which an off-by-one in the "last question" check would break without any current test noticing.

Another edge is touching Mulai after an answer. After ButtonA, g$indeks is 2. Mulai should replay question 2's clip, "20.JA_Q2_M.mp3", not go back to question 1. It should also probably leave the score at 20 and the index at 2, because Mulai only plays and does not answer. This pins that Mulai reads the current index rather than a fixed first clip, and that touching it never counts as an answer.

The back-button test touches Mulai first, so PlayerHeader is always playing when Back stops the players. A user can also press Back straight away, before any clip has started. Stopping a player that never played is a different path in the media wrapper. I'll add a test that touches ButtonBack alone and expects the same outcome as the existing test: no players playing, Screen5 as the next activity, and no start value.

I won't add a case that answers with the index forced past the list. The answer handler probably compares the button's letter against a key list, but the tests show nothing of that list. Asserting its alert text or its side effects would be guessing. I also won't try a perfect or all-wrong full run. The tests only show that A is the key for question 1 and that one of A, C, B, A, C misses, so I can't name five right or five wrong answers with confidence.

The comments change with the code. The alert test's comment gains a clause saying that nothing plays, and each new test gets a short comment on which boundary it covers. No names other files might use are touched. Screen4Test.symbol, Screen4Test.playerField and the StartScreen helpers are called exactly as they are already. Every new call is to something the file already uses, so no new import is needed.

@@ -43,6 +43,32 @@
    }
 
    /**
+    * Overwrites a numeric global the way the running blocks would, so a test can start from a
+    * question index the buttons alone never reach.
+    */
+   private void force(String name, int value) throws Exception {
+      screen.addToGlobalVarEnvironment(Screen4Test.symbol(name), IntNum.make(value));
+   }
+
+   /**
+    * Touches Mulai with g$indeks forced to index and checks the runtime's list alert, then that
+    * the failed selection left the header clip, the score and the index untouched and started
+    * nothing.
+    */
+   private void assertMulaiRejects(int index) throws Throwable {
+      force("g$indeks", index);
+      StartScreen.touch(screen, "ButtonMulai");
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+      assertEquals("Select list item: index " + index + " is outside the list, whose length is 5", shadowOf(alert).getMessage().toString());
+      assertEquals(List.of(), StartScreen.players(screen, true));
+      assertEquals("19.takequiz.mp3", Screen4Test.playerField(screen.PlayerHeader, "source"));
+      assertEquals(IntNum.make(0), global("g$Skor"));
+      assertEquals(IntNum.make(index), global("g$indeks"));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   /**
     * Works for labels and buttons alike because both views are TextViews; any other component
     * fails the cast.
     */
@@ -83,6 +109,15 @@
    }
 
    @Test
+   public void theStartButtonAtTheLastQuestionPlaysQuestionFivesClip() throws Exception {
+      // Index 5 is the last position the five-item list accepts, so Mulai still finds a clip there.
+      force("g$indeks", 5);
+      StartScreen.touch(screen, "ButtonMulai");
+      assertEquals(List.of("PlayerHeader"), StartScreen.players(screen, true));
+      assertEquals("23.JA_Q5_M.mp3", Screen4Test.playerField(screen.PlayerHeader, "source"));
+   }
+
+   @Test
    public void theHeaderButtonPlaysTheHeaderClip() throws Exception {
       StartScreen.touch(screen, "ButtonHeader");
       assertEquals(List.of("PlayerHeader"), StartScreen.players(screen, true));
@@ -103,12 +138,26 @@
    }
 
    @Test
+   public void theStartButtonAfterAnAnswerReplaysTheCurrentQuestion() throws Throwable {
+      // Mulai reads the current index, so after one answer it replays question 2, not question 1,
+      // and it counts as no answer of its own.
+      answer("ButtonA", "ButtonMulai");
+      assertEquals(IntNum.make(20), global("g$Skor"));
+      assertEquals(IntNum.make(2), global("g$indeks"));
+      assertEquals(List.of("PlayerHeader"), StartScreen.players(screen, true));
+      assertEquals("20.JA_Q2_M.mp3", Screen4Test.playerField(screen.PlayerHeader, "source"));
+   }
+
+   @Test
    public void aWrongAnswerScoresNothing() throws Throwable {
       // Four wrong answers: the score stays 0 while the index still climbs from 1 to 5, one step
       // per answer.
       answer("ButtonB", "ButtonD", "ButtonC", "ButtonB");
       assertEquals(IntNum.make(0), global("g$Skor"));
       assertEquals(IntNum.make(5), global("g$indeks"));
+      // The fourth answer only reaches question 5; it neither ends the quiz nor opens Screen7.
+      assertEquals("23.JA_Q5_M.mp3", Screen4Test.playerField(screen.PlayerHeader, "source"));
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -133,13 +182,30 @@
    }
 
    @Test
-   public void aQuestionIndexOutsideTheListRaisesTheRuntimeErrorAlert() throws Exception {
+   public void backBeforeStartingStillOpensScreen5() throws Exception {
+      // Back is touched before any clip has played, so stopping the players has nothing to stop.
+      StartScreen.touch(screen, "ButtonBack");
+      assertEquals(List.of(), StartScreen.players(screen, true));
+      Intent opened = shadowOf(screen).getNextStartedActivity();
+      assertEquals(getClass().getPackage().getName() + ".Screen5", opened.getComponent().getClassName());
+      assertNull(opened.getStringExtra(Form.START_VALUE));
+   }
+
+   @Test
+   public void aQuestionIndexOutsideTheListRaisesTheRuntimeErrorAlert() throws Throwable {
       // Forcing the index to 6 makes Mulai select past the five-item list; the runtime reports
-      // this in an alert whose message gives both the index and the length.
-      screen.addToGlobalVarEnvironment(Screen4Test.symbol("g$indeks"), IntNum.make(6));
-      StartScreen.touch(screen, "ButtonMulai");
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
-      assertEquals("Select list item: index 6 is outside the list, whose length is 5", shadowOf(alert).getMessage().toString());
+      // this in an alert whose message gives both the index and the length, and nothing plays.
+      assertMulaiRejects(6);
+   }
+
+   @Test
+   public void aQuestionIndexOfZeroRaisesTheSameAlert() throws Throwable {
+      // Lists count from 1, so index 0 is outside the list just as 6 is.
+      assertMulaiRejects(0);
+   }
+
+   @Test
+   public void aNegativeQuestionIndexRaisesTheSameAlert() throws Throwable {
+      assertMulaiRejects(-1);
    }
 }
